HtmlText loses inline formatting that its HTML input commonly carries. Struck-through text, highlighted backgrounds, superscripts, subscripts and monospace or serif text all come out looking like the text around them. This can change the meaning: a crossed-out price reads as a current one, and x<sup>2</sup> reads as x2. These formats should be visible in the rendered text, including where strikethrough and underline cover the same words. Bold, italic, underline and text color should keep working as they do now, and a preview should show the newly supported formats.

HtmlText parses its input with HtmlCompat in legacy mode and relies on toAnnotatedString to turn the Spanned into something that a Material3 Text can draw. The conversion only knows a few span types. The comment above the function says so directly: bold/italic, underline and foreground color are mapped, and other spans are dropped. The characters survive, because the plain text is appended first, but the formatting attached to them disappears silently.

For some formats that is more than a cosmetic loss. Take the input "<s>20</s> 15", on a platform version whose parser understands the s tag. The parser yields the text "20 15" with a StrikethroughSpan over 0 to 2. Today no branch matches that span, so the result is "20 15" with no styles, and both numbers look equally valid. With a StrikethroughSpan branch, the range 0 to 2 gets TextDecoration.LineThrough and the reader can see which number is obsolete. Likewise, "x<sup>2</sup>" currently gives a plain "x2", and it should give the same two characters with a superscript shift on 1 to 2.

The formats worth adding are those with a direct SpanStyle counterpart. StrikethroughSpan maps to textDecoration, BackgroundColorSpan to background, SuperscriptSpan and SubscriptSpan to baselineShift, and TypefaceSpan to fontFamily. Each fits the shape of the existing branches, which take the start and end offsets of the span and call addStyle with a single SpanStyle. The AnnotatedString therefore keeps its text and its offsets, and only gains styles.

The one combination that needs care is strikethrough together with underline. Bold and underline can overlap freely because they set different SpanStyle properties. Underline and strikethrough both set textDecoration, and when Compose applies two overlapping styles, the later value replaces the earlier one instead of merging with it. A plain new branch would therefore show only one of the two lines, and which one would depend on the order in which getSpans returns the spans. It could even hide an underline that is drawn correctly today.

I solve this with a second step after the main loop. It pairs each UnderlineSpan with each StrikethroughSpan, takes the larger start and the smaller end, and adds a style with both decorations where that range is not empty. Because this style is added last, it wins inside the overlap, while the parts covered by only one span keep their single decoration. Take "<u>both <s>lines</s></u>", whose text is "both lines". The underline covers 0 to 10 and the strikethrough covers 5 to 10, so the combined decoration lands on 5 to 10 and "both " stays only underlined. Today the whole phrase is underlined and the strikethrough is missing.

An alternative is to compute the decoration for each character run by splitting the text at every span boundary. That is more general, but it would replace the simple mapping of one span to one style for the sake of a single conflicting property. Pairing two short arrays is easier to read, and the number of such spans in a piece of display text is probably small. The condition start < end also covers spans that merely touch: an underline over 0 to 3 and a strikethrough over 3 to 6 produce no combined range.

For superscript and subscript I use BaselineShift.Superscript and BaselineShift.Subscript and leave the font size alone. The platform spans also only move the baseline, so this carries over what the parser asked for without inventing a scale factor. The raised glyphs do need some vertical room. If the text style in use has a tight line height, they may come close to the line above, and that should be checked in the preview.

TypefaceSpan carries a family name, which may be null and may be any string that the HTML author put in a font tag. I translate only the generic names monospace, serif and sans-serif, which have matching FontFamily constants. Any other name returns null and adds no style, so the text keeps the font of its surrounding style, as it does today. Loading a named font from a string would need font resources or a lookup policy, and guessing a substitute for an unknown name would be worse than leaving the font alone.

I deliberately leave out RelativeSizeSpan and URLSpan. The parser uses relative sizes for headings as well as for inline tags, so honoring them would resize whole lines in existing screens, which is a layout decision rather than an inline format. Links would need click handling and a visual style. Both kinds of span remain dropped, and the comment on the function should say this so that nobody mistakes it for an oversight.

Callers notice one thing: HTML that already contains these tags starts to look different, because formatting that was ignored is now drawn. That is the purpose of the change, and no signature needs to move for it. The branches for underline and foreground color keep their styles and ranges. The comment at the top of the file and the one above toAnnotatedString both list the supported spans, so both have to be brought up to date.

A second preview is useful here because most of the result is visual. It passes one short HTML string with a strikethrough, a superscript, a subscript, monospace text, a highlighted span and the underline and strikethrough overlap. Strikethrough tags and background colors depend on what the platform parser recognizes, and older Android versions probably skip some of them. In that case no span arrives and the text simply stays plain.

A test should build a SpannableString directly, so that it does not depend on the parser, and inspect spanStyles on the result. It should pin down one range for each new span type, the absence of any style for an unknown family name, and the combined decoration being the last style over 5 to 10 in the "both lines" example. A case with touching but non-overlapping decorations should confirm that no combined style appears, and a case with only an UnderlineSpan should still give exactly one underline style.

@@ -1,15 +1,21 @@
 /*
  * Renders an HTML string as Compose text. HtmlText parses the string with HtmlCompat in legacy
  * mode, turns the resulting Spanned into an AnnotatedString with toAnnotatedString, and passes
- * that to a Material3 Text. Only bold, italic, underline and foreground-color spans carry over. A
- * preview draws sample content from HtmlTextPreviewComposables.
+ * that to a Material3 Text. Bold, italic, underline, strikethrough, superscript, subscript, text
+ * and background color, and generic font family spans carry over. One preview draws sample content
+ * from HtmlTextPreviewComposables, another shows the less common inline formats.
  */
 package app.ui4
 
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,8 +25,10 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -62,7 +70,21 @@
     }
 }
 
-// Maps bold/italic, underline and foreground color spans to span styles; other spans are dropped.
+@Preview
+@Composable
+fun PreviewHtmlTextInlineFormatting() {
+    // Ends with a phrase that is underlined as a whole and struck through in part.
+    TDesignTheme {
+        HtmlText(
+                html = "<s>Old</s> x<sup>2</sup> H<sub>2</sub>O <tt>code</tt> " +
+                        "<span style=\"background-color:#ffff00\">marked</span> " +
+                        "<u>both <s>lines</s></u>"
+        )
+    }
+}
+
+// Maps the inline formatting spans matched below to span styles. Other spans, such as relative
+// sizes and links, are dropped.
 fun Spanned.toAnnotatedString(): AnnotatedString = buildAnnotatedString {
     // The plain text goes in first so that span offsets from the Spanned index the same characters
     // here; a bold span over 5 to 7 in the source styles 5 to 7 in the result.
@@ -100,6 +122,11 @@
                         end
                 )
             }
+            is StrikethroughSpan -> addStyle(
+                    SpanStyle(textDecoration = TextDecoration.LineThrough),
+                    start,
+                    end
+            )
             is UnderlineSpan -> addStyle(
                     SpanStyle(textDecoration = TextDecoration.Underline),
                     start,
@@ -110,6 +137,58 @@
                     start,
                     end
             )
+            is BackgroundColorSpan -> addStyle(
+                    SpanStyle(background = Color(span.backgroundColor)),
+                    start,
+                    end
+            )
+            is SuperscriptSpan -> addStyle(
+                    SpanStyle(baselineShift = BaselineShift.Superscript),
+                    start,
+                    end
+            )
+            is SubscriptSpan -> addStyle(
+                    SpanStyle(baselineShift = BaselineShift.Subscript),
+                    start,
+                    end
+            )
+            is TypefaceSpan -> span.family.toGenericFontFamily()?.let { fontFamily ->
+                addStyle(SpanStyle(fontFamily = fontFamily), start, end)
+            }
+        }
+    }
+
+    // Must come after the loop, so that the combined decoration wins over the single ones.
+    addUnderlineStrikethroughOverlaps(this@toAnnotatedString)
+}
+
+// Underline and strikethrough share the textDecoration property, where a later style replaces an
+// earlier one. Ranges covered by both therefore need a style that holds both decorations.
+private fun AnnotatedString.Builder.addUnderlineStrikethroughOverlaps(source: Spanned) {
+    val underlines = source.getSpans(0, source.length, UnderlineSpan::class.java)
+    val strikethroughs = source.getSpans(0, source.length, StrikethroughSpan::class.java)
+
+    underlines.forEach { underline ->
+        strikethroughs.forEach { strikethrough ->
+            val start = maxOf(source.getSpanStart(underline), source.getSpanStart(strikethrough))
+            val end = minOf(source.getSpanEnd(underline), source.getSpanEnd(strikethrough))
+            if (start < end) {
+                addStyle(
+                        SpanStyle(
+                                textDecoration = TextDecoration.Underline + TextDecoration.LineThrough
+                        ),
+                        start,
+                        end
+                )
+            }
         }
     }
 }
+
+// Returns null for any other family name, which leaves the font of the surrounding style in place.
+private fun String?.toGenericFontFamily(): FontFamily? = when (this) {
+    "monospace" -> FontFamily.Monospace
+    "serif" -> FontFamily.Serif
+    "sans-serif" -> FontFamily.SansSerif
+    else -> null
+}
